The nickname screen should treat a nickname change as a single operation, from submission to result. Today a success passes on whatever text the field holds when the result arrives. If the user edits the field while the change is running, the screen can report a nickname that was never submitted. Submitting again during that time also starts a second change on top of the first. A success should report the nickname that was submitted, trimmed as now, and further submissions should be ignored until the running change has succeeded or failed.

The flow has two halves that share no state. changeNickname turns loading on, writes its argument into changeNicknameInteractor.nickname and calls execute(). The outcome arrives later as an event, and successListener then builds newNickname from getNicknameText()?.trim().orEmpty(). The value that was submitted is never remembered in the presenter, so the listener reads the field again and hopes that it still says the same thing. The KDoc on successListener even states that the reported text is not the value passed to changeNickname.

That hope fails as soon as the field changes in between. Suppose changeNickname("Mira") is called, and the field reads "Mirabel" when the success event arrives. The present code puts "Mirabel" into EditNicknamePopData, although the change that succeeded was for "Mira". With the submitted value remembered, newNickname is "Mira" in the same situation. Whether the field can be edited during loading depends on what setLoading does in the activity, which still has to be checked, but the presenter should not rely on it for a correct result.

The second gap is in changeNickname itself, which accepts a call at any time. If "Mira" is running and "Noor" is submitted, the present lines overwrite the interactor's nickname with "Noor" and call execute() a second time. The interactor has only one nickname property, so if it reads that property late, the first run could even send "Noor". Two result events would then probably follow, and neither listener has anything that tells it which submission an event belongs to.

So I want the presenter to hold the nickname of the running change in a private nullable property, runningNickname, where null means that nothing is running. One property covers both needs: it is the value to report on success, and its presence tells changeNickname to ignore a further call. A separate boolean would only add a second piece of state that has to agree with the first. In the "Mira" and "Noor" case, the second call now returns before it touches the loading state or the interactor, and the success reports "Mira".

I considered letting repeated submissions through and keeping a list of submitted nicknames. That would only work if the events came back in submission order, and nothing here guarantees that. Reading changeNicknameInteractor.nickname in the listener would be shorter, but that property is an input that any later call can replace, so it is no record of what was sent. Holding back the second nickname and sending it afterwards is also possible, but a success already hands a result to navigator.push, so starting another change behind it would be confusing.

Both listeners have to end the running change, so I put that into a small helper, finishChange(), which clears runningNickname and returns the value that it held. Each listener calls it before invoke().run. This way the state is already cleared when the listener works on the activity, and the helper is called outside the block where the activity is the receiver. The failure listener ignores the return value. It only needs the clearing, because otherwise a rejected nickname would block every later attempt on the same screen.

A success event can also arrive when this presenter has no running change, for instance if a screen is recreated while a request from the earlier presenter is still under way. Dropping that event would lose a result that is delivered today. I therefore fall back to the field's text when finishChange() returns null, which gives exactly the present value. The trim stays on the outside of the expression, so a submitted " Mira " is reported as "Mira". The interactor still receives the argument unaltered, as it does now.

Order matters inside changeNickname. The property has to be set before execute(), since a result event might be delivered before that call returns, and setting it afterwards would leave a finished change marked as running. I set it after invoke().setLoading(true), so a failure to reach the activity leaves no change marked as running. A plain var is enough here, because the listeners work directly on the activity and so probably run on the main thread, like the submission.

onClear needs one addition. Once it has unsubscribed the listeners, the result of a running change can no longer reach this presenter, so runningNickname has to be reset there too. If the presenter were ever used again, it would otherwise ignore every submission. The activity's call presenter.changeNickname(it) compiles as before, because the signature and the Unit return type do not change. The header comment and the KDoc on successListener and changeNickname have to describe the new rules.

A test should submit "Mira", change the field to "Mirabel", deliver the success event and expect "Mira" in the pushed data. Another should submit "Mira" and then "Noor" without an event, and expect one execute() call with the interactor's nickname still "Mira". After a failure event, "Noor" must be accepted. A success event with no running change should still report the trimmed field text. One limit remains: an event caused by a nickname change elsewhere in the program would still be taken for this screen's own result, as it is today.

@@ -1,8 +1,11 @@
 /*
  * Connects the nickname screen to ChangeNicknameInteractor through the account event bus.
  * changeNickname shows loading and runs the interactor, and the outcome comes back as a success or
- * failure event. unregister() must have run before a change for those events to reach the screen,
- * and onClear removes both listeners again. Each listener reaches the activity through invoke().
+ * failure event. Only one change runs at a time: a nickname submitted while another one waits for
+ * its event is ignored, and a success reports the nickname that was submitted, even when the field
+ * has been edited since. unregister() must have run before a change for those events to reach the
+ * screen, and onClear removes both listeners again. Each listener reaches the activity through
+ * invoke().
  */
 package com.dalveren.pluginaccount.ui.editprofile.nickname
 
@@ -19,13 +22,21 @@
     private val changeNicknameInteractor: ChangeNicknameInteractor
 ) : LazyHolder<EditNicknameActivity>() {
     /**
-     * Reports the field's current trimmed text as the new nickname, not the value passed to
-     * changeNickname. It shows a toast only when showSuccessMessage is set.
+     * The nickname of the running change as it was passed to changeNickname, or null when no change
+     * is running. A result event of either kind ends the running change.
+     */
+    private var runningNickname: String? = null
+
+    /**
+     * Reports the trimmed nickname that was passed to changeNickname, whatever the field holds by
+     * now. A success event without a running change reports the field's current trimmed text
+     * instead. It shows a toast only when showSuccessMessage is set.
      */
     private val successListener = EventListener2 {
+        val submittedNickname = finishChange()
         invoke().run {
             setLoading(false)
-            val newNickname = getNicknameText()?.trim().orEmpty()
+            val newNickname = (submittedNickname ?: getNicknameText())?.trim().orEmpty()
             navigator.push(
                 this,
                 EditNicknamePopData(
@@ -45,8 +56,10 @@
     /**
      * Uses errorMsg from a BaseResponse2 payload when that message is nonblank. A missing payload,
      * a payload of another type or a blank message shows the unknown error text instead.
+     * The running change ends here as well, so that a nickname can be submitted again.
      */
     private val failureListener = EventListener2 {
+        finishChange()
         invoke().run {
             setLoading(false)
             showMessage(
@@ -61,12 +74,29 @@
     }
 
     /**
-     * Loading stays shown until one of the result listeners turns it off.
+     * Loading stays shown until one of the result listeners turns it off. A call made while a
+     * change is still running is ignored, so that neither the interactor's nickname nor the one to
+     * report is replaced before the result event arrives.
      */
     fun changeNickname(nickname: String) {
+        if (runningNickname != null) {
+            return
+        }
         invoke().setLoading(true)
+        // Set before execute(), because the result event may arrive before that call returns.
+        runningNickname = nickname
         changeNicknameInteractor.nickname = nickname
         changeNicknameInteractor.execute()
+    }
+
+    /**
+     * Ends the running change, so that changeNickname accepts the next one, and returns the
+     * nickname that was submitted for it. Returns null when no change was running.
+     */
+    private fun finishChange(): String? {
+        val nickname = runningNickname
+        runningNickname = null
+        return nickname
     }
 
     // Subscribes the listeners for the nickname change result.
@@ -82,6 +112,8 @@
     }
 
     override fun onClear() {
+        // The result of a running change can no longer arrive once the listeners are removed.
+        runningNickname = null
         accountEventBus.unsubscribe(
             "ACCOUNT_EVENT_USER_CHANGE_NICKNAME_SUCCESS",
             successListener
